Events meant for the configured events server are silently lost while Config.EVENTS_SERVER_URL is still null. That hides what happens at the very start of a session, including exceptions.

Please keep such events in memory, up to 100, and send them ahead of the next configured event once the URL is known. Each should carry the time it was logged, and the user and device fields as known when it is sent. Code that sets the URL should also be able to call EventManager.sendPendingEvents() to release them at once. Events given their own URL must behave as they do now.

The gap sits in the route to the configured server. The private logEvent writes the level into the map and passes Config.EVENTS_SERVER_URL to the public logEvent, which returns at once when the URL is null. Its own comment says as much: while that URL is null nothing is sent. The metrics, CDN metrics and session length events pass the same field and meet the same early return. Nothing remembers the event and the caller is not told.

That matters because the field is evidently expected to be null for a while; otherwise the comment and the check would have little point. Probably it is filled in once some start-up configuration has arrived, though I should check where that happens. Whatever is logged before then is what one wants when a launch goes wrong: ApplicationBillingManager, for example, reports caught exceptions through logExceptionEvent, and one raised early enough leaves no trace.

Take a sale_balloon event at level 7, logged when the clock reads 1500000000999 ms and the URL is null. Today the private logEvent puts the level 7 in the map, hands over a null URL, and the public method returns before init. If the URL appears and another event is logged at 1500000012500 ms, only that second one reaches the sender, with timestamp 1500000012.

With the new behaviour the first event goes into a list together with its preferences, name, parameters and the second 1500000000. When the second event arrives and finds a URL, the held one goes out first, still stamped 1500000000, and then the new one with 1500000012. The server gets two ordinary events with the same pairs as always, in the same order, so the format does not move.

Only configured events should be held. The public logEvent takes whatever URL the caller gives, and HeartBeatService and FUEEventHandler both pass URLs of their own. If one of those is null, I have no way of knowing which server the event was meant for, and sending it to the configured one later would be a guess. So a null argument there keeps meaning that the event is discarded and no sender is created.

This is also why I do not put the holding inside the public method, tempting as it is to change one place. It receives only a null, and cannot tell an unset configured URL from an unset private one. A separate method, logConfiguredEvent, reads the field itself, and the four places that pass Config.EVENTS_SERVER_URL today call it instead. The building of the pairs moves to sendEvent, which both routes share.

The next choice is what to hold: the finished list of pairs, or the ingredients. A finished list would freeze the user id, device id, version and payer flag as they stand at logging time. Early in a launch those are probably as unset as the URL, and the user id pair would then go out with a null value. So I keep the ingredients and read the identity fields when the event is sent. The price is that a payer flag which changes while an event waits shows its later value, which I accept.

The timestamp is the opposite case. Computed at sending time, every held event would claim to have happened when the URL arrived. So sendEvent takes the seconds as an argument, and both routes work them out when the event is logged, with the same division by 1000. For an event sent straight away the value is obtained just before the pairs are built rather than among them, which makes no practical difference.

Holding needs a bound, since the URL may never come and an exception event carries a whole stack trace. I set it at 100. When the list is full I leave the new event out rather than push out the oldest. The purpose is to keep the start of the session, and BatchServerTask logs metrics events that could crowd out the first ones if the oldest were dropped. With 100 held and the URL still null, the 101st is lost exactly as it is today.

Events can come from several threads, as the synchronized init already assumes. The important race is a thread that sees a null URL, pauses, and adds its event after another thread has set the URL and emptied the list. Reading the field and adding under one lock closes that window. The sending method copies and clears the list under the same lock and talks to the sender outside it, so two threads releasing at once each take different events and neither waits on the other's sending.

Waiting for the next configured event is enough in most sessions, but a quiet one could leave events sitting for long. So sendPendingEvents is public, and whoever fills in the URL can call it straight afterwards. It does nothing while the URL is null, and with nothing held it sends nothing, so calling it more than once is harmless. Nobody has to call it for the rest to work.

The held map is not copied again. logConfiguredEvent is private, and the metrics, CDN and session methods pass maps that come from params, so the caller's own map is never the one held. The session length event keeps the preferences its caller supplied, which still serve the user id fallback at sending time. Held events live only in memory; if the process ends before the URL arrives they are gone, as they are now, and writing them to disk would be a much bigger promise.

One oddity remains: a null key in the extra parameters is probably rejected by BasicNameValuePair, and for a held event that would surface in a later call and take the rest of that batch with it. I leave it, since such a call already fails whenever the URL is set. Some comments need to follow the code too: the file overview, the class description, the private logEvent note and the remark in the metrics method about calling the public logEvent directly.

A test should pin down that a configured event logged with a null URL appears once the URL is set, before the next event, with its original second and with a user id set in between. It should check that sendPendingEvents releases held events once and not twice, that a 101st event is left out while the first 100 survive in order, and that the public logEvent with a null URL still holds nothing. LogSender is created inside init, so a test probably needs some way to put a recording one in its place.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events as lists of name-value query pairs and passes them to one shared
  * LogSender. Each typed log method copies or creates a parameter map and adds its own keys. It
- * then goes either through the private logEvent, which adds the player's level and uses the
- * configured events URL and stored preferences, or straight to the public logEvent with its own
- * URL. The public logEvent adds the standard identity fields, then the extra parameters, and hands
- * the list on. It calls init itself before process, so callers need no set-up order.
+ * then goes either through the private logEvent, which adds the player's level, or straight to
+ * logConfiguredEvent; both use the configured events URL. While that URL is null, logConfiguredEvent
+ * holds the events back, and sendPendingEvents sends them once it is known. An event with a URL of
+ * its own goes to the public logEvent and is never held. All of them end in sendEvent, which adds
+ * the standard identity fields, then the extra parameters, and hands the list on. It calls init
+ * itself before process, so callers need no set-up order.
  */
 package com.draviria.events;
 
@@ -27,13 +29,43 @@
 /**
  * Sends the game's analytics (BI) events to the events server: each event is a GET of
  * Config.EVENTS_SERVER_URL with its name, the user's ids, the player's level and its own
- * parameters, sent in the background by LogSender.
+ * parameters, sent in the background by LogSender. Events logged before that URL is known wait in
+ * memory and are sent once it is.
  */
 public class EventManager {
 	/**
 	 * Created once by init and shared by all calls; null until the first event that has a URL.
 	 */
 	private static LogSender logSender = null;
+
+	/**
+	 * Most events held while the configured URL is null. Once full, later events are dropped, so
+	 * the start of the session is what survives.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events waiting for the configured URL, oldest first; also the lock that guards them.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * What is needed to send an event later. The identity fields are not kept here: they may still
+	 * be unset when the event is logged, so they are read when it is sent.
+	 */
+	private static class PendingEvent {
+		private final UserPreference preferences;
+		private final String eventName;
+		private final Map<String, String> params;
+		private final long timestamp;
+
+		private PendingEvent(UserPreference preferences, String eventName, Map<String, String> params, long timestamp) {
+			this.preferences = preferences;
+			this.eventName = eventName;
+			this.params = params;
+			this.timestamp = timestamp;
+		}
+	}
 
 	/**
 	 * Synchronized so two threads logging their first events at once still create only one
@@ -54,6 +86,21 @@
 		if (url == null) {
 			return;
 		}
+		sendEvent(url, preferences, eventName, extraParams, currentTimeSeconds());
+	}
+
+	/**
+	 * Epoch seconds, e.g. 1500000000999 ms becomes 1500000000.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Builds the pairs and hands them to the sender; url must not be null, and timestamp is the
+	 * epoch second at which the event was logged.
+	 */
+	private static void sendEvent(String url, UserPreference preferences, String eventName, Map<String, String> extraParams, long timestamp) {
 		init();
 		List<NameValuePair> queries = new ArrayList<NameValuePair>();
 		queries.add(new BasicNameValuePair("event", eventName));
@@ -67,8 +114,8 @@
 		queries.add(new BasicNameValuePair("device_id", Config.DEVICE_ID));
 		queries.add(new BasicNameValuePair("app_version", Config.APP_VERSION));
 		queries.add(new BasicNameValuePair(Constants.PAYER_TAG, Config.IS_PAYER));
-		// Epoch seconds, e.g. 1500000000999 ms becomes 1500000000.
-		queries.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis() / 1000L)));
+		// When the event was logged, which for a held event is earlier than now.
+		queries.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
 		// Extra pairs go after the standard ones in a list, so a key repeating a standard name
 		// such as event is sent twice rather than replacing it.
 		if (extraParams != null) {
@@ -81,11 +128,53 @@
 
 	/**
 	 * Writes the level into params, overwriting any level key the caller passed, and sends to
-	 * Config.EVENTS_SERVER_URL; while that URL is null nothing is sent.
+	 * Config.EVENTS_SERVER_URL; while that URL is null the event is held.
 	 */
 	private static void logEvent(String eventName, int level, Map<String, String> params) {
 		params.put(Constants.LEVEL_TAG, String.valueOf(level));
-		logEvent(Config.EVENTS_SERVER_URL, Utilities.getUserPreferences(), eventName, params);
+		logConfiguredEvent(Utilities.getUserPreferences(), eventName, params);
+	}
+
+	/**
+	 * Sends to Config.EVENTS_SERVER_URL, after any events still held, or holds the event while that
+	 * URL is null. params is kept as it is, so it must be a map that no caller can still change.
+	 */
+	private static void logConfiguredEvent(UserPreference preferences, String eventName, Map<String, String> params) {
+		long timestamp = currentTimeSeconds();
+		String url;
+		synchronized (pendingEvents) {
+			// Read under the lock, so an event cannot be added just after another thread has set
+			// the URL and emptied the list.
+			url = Config.EVENTS_SERVER_URL;
+			if (url == null) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(new PendingEvent(preferences, eventName, params, timestamp));
+				}
+				return;
+			}
+		}
+		sendPendingEvents();
+		sendEvent(url, preferences, eventName, params, timestamp);
+	}
+
+	/**
+	 * Sends the events held while Config.EVENTS_SERVER_URL was null, oldest first; does nothing
+	 * while it still is. The next configured event does this too, so calling it right after the URL
+	 * is set only makes them go out sooner.
+	 */
+	public static void sendPendingEvents() {
+		String url = Config.EVENTS_SERVER_URL;
+		if (url == null) {
+			return;
+		}
+		List<PendingEvent> ready;
+		synchronized (pendingEvents) {
+			ready = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : ready) {
+			sendEvent(url, event.preferences, event.eventName, event.params, event.timestamp);
+		}
 	}
 
 	/**
@@ -117,7 +206,7 @@
 	 * A value of -1 means not measured and is left out.
 	 */
 	public static void logMetricsEvent(int fps, ServerResponseData responseData, int loadTime, int memory, int textureMemory, int assetCount, int actorCount, Map<String, String> extraParams) {
-		// Like the CDN metrics event, this calls the public logEvent directly, so no level is
+		// Like the CDN metrics event, this calls logConfiguredEvent directly, so no level is
 		// added.
 		Map<String, String> params = params(extraParams);
 		params.put("fps", String.valueOf(fps));
@@ -135,14 +224,14 @@
 				params.put(names[i], String.valueOf(values[i]));
 			}
 		}
-		logEvent(Config.EVENTS_SERVER_URL, Utilities.getUserPreferences(), "app_metrics", params);
+		logConfiguredEvent(Utilities.getUserPreferences(), "app_metrics", params);
 	}
 
 	public static void logCDNMetricsEvent(long downloadedSize, long timeTaken, Map<String, String> extraParams) {
 		Map<String, String> params = params(extraParams);
 		params.put("downloaded_size", String.valueOf(downloadedSize));
 		params.put("time_taken", String.valueOf(timeTaken));
-		logEvent(Config.EVENTS_SERVER_URL, Utilities.getUserPreferences(), "cdn_metrics", params);
+		logConfiguredEvent(Utilities.getUserPreferences(), "cdn_metrics", params);
 	}
 
 	/**
@@ -239,7 +328,7 @@
 		params.put(Constants.SESSION_LENGTH_TAG, String.valueOf(sessionLength));
 		params.put(Constants.LEVEL_TAG, String.valueOf(level));
 		params.put(Constants.APP_CLOSE_MODE_TAG, closeMode);
-		logEvent(Config.EVENTS_SERVER_URL, preferences, "session_length", params);
+		logConfiguredEvent(preferences, "session_length", params);
 	}
 
 	public static void logTapjoyEventNotification(String eventName, String ppa, int level) {
